Every public method in this content module carries its own copy of the same elapsed-time check: read the clock again, compare with a long bare number, print a message. Five copies have to be kept in step by hand, and they crowd out the one or two statements each method exists for. In loadInfo the listener callback and the fallback channel choice are also buried in nested conditions. Please have the timing rule stated once and make loadInfo readable at a glance. Results, callbacks, exceptions and the printed message must all stay exactly as they are.

Five methods here, codeName, createLoader, getCode, loadInfo and nativeInit, share the same tail. Each takes startTime on entry, does its work, takes endTime, compares the difference with 1716204015348L and, if it is larger, prints the difference followed by a decoded suffix. The comparison, the number and the suffix expression are the same in all five. Only the work in between differs, and in getCode that work is the single assignment of 3001.

The cost is in reading and in upkeep. A reader of getCode goes through a clock read, a comparison and a print to learn that it returns a constant. Anyone who wants to adjust the threshold or the message has to find five places and change them alike, and a missed one leaves a module that reports inconsistently with nothing to show for it. The bare number also has no name saying what it is, so its role has to be worked out from the comparison each time.

The natural shape is a private static method, reportIfSlow, that takes the start time and does the rest: the second clock read, the comparison and the print. It needs no instance state, hence static. Each caller keeps its own startTime line, because that moment has to be captured before the work, and then calls the helper once the result is in hand. The number moves into a named constant, SLOW_CALL_MILLIS, with the same value and the same strict comparison.

I considered a wrapper that takes the work as a lambda and times around it. It would absorb the startTime line as well, but the results are a String, a ContentFragmentProvider, an int, a boolean and nothing at all, so it would need generics, boxing for the primitives and a separate void form. That is more machinery than the duplication it removes, and it puts an extra frame around every method body. A plain call after the work is smaller and keeps each method readable from top to bottom.

I also considered dropping the check altogether. The threshold comes to roughly 54 years in milliseconds, so in ordinary running the message never appears; only a large jump of the wall clock during a call could trigger it. Still, removing it or choosing a sensible limit is a decision about behaviour, not about structure. Once the rule sits in one place that decision becomes a small one, and I leave it for whoever wants to take it.

Some numbers confirm that the check does not move. A call that takes 12 milliseconds gives 12 > 1716204015348, which is false today and false in the helper, so nothing is printed. A difference of exactly 1716204015348 is also silent in both, since the comparison is strict. A difference of 1716204015349 prints that number followed by the suffix in both. The decode call for the suffix stays inside the branch, so it still runs only when there is something to print.

The second awkward spot is loadInfo. Its work sits under checkInit, then under a null test on the listener, then around another null test for the channel list, with the timing lines outside it all. Guard clauses are the obvious cure, but returning early straight from loadInfo would skip the time check on the paths where checkInit fails or there is no listener. Today those paths are timed too. So the work goes into its own private method, deliverLoader, where early returns are harmless, and loadInfo becomes a start time, that call and the report.

Choosing the channel list is a separate small question, so it gets its own method, channelIdsOf. With contentConfig.channelIds null, the present lines build a new list holding "1090" and pass it to onLoaded; the new method returns an equally fresh list with the same single entry. With an empty list, the present lines pass that same empty list through, and so does the new method. With a list holding "1001" the listener gets that very list object, not a copy, before and after.

Order matters slightly in deliverLoader. At present the channel list is settled first and the ContentLoader is constructed afterwards, as an argument to onLoaded. If I called channelIdsOf directly as the second argument, Java would construct the loader first. With a null contentConfig that would run the constructor before the NullPointerException from reading channelIds, or perhaps fail somewhere else entirely. I therefore keep a local channelIds assigned before the onLoaded call. A null config together with a failed checkInit or a missing listener still goes unnoticed, as it does now.

Exceptions keep their path through the timing as well. There is no finally around the work today, so if the ContentLoader constructor, the listener or loader.load throws, the exception leaves the method and no time is reported. Calling reportIfSlow as an ordinary statement after the work preserves that. A try and finally might look tidier, but it would add output on a path that has none at present.

The comments need to travel with the code they describe. The remark that the caller gets no callback when checkInit fails or the listener is absent belongs on deliverLoader, and the remarks about the non-null config, the default channel and the empty list belong on channelIdsOf. All of them stay true. The new methods are private and the signatures of the public ones are untouched, so callers should need no adjustment. The new method names could only clash with something inherited from the base class, which is improbable, and the compiler would probably flag a clash that mattered.

Tests should pin the loadInfo outcomes, since that is where the structure really shifts: no callback when checkInit is false, none when getFont returns null, exactly one callback with ["1090"] for a null channel list, and the same list instance for an empty or filled one. A null config with a listener present should still throw before any callback. For the rest it is enough that getCode returns 3001, that createLoader gives a different object on each call and that nativeInit returns what isLoaded reports. The slow branch depends on the system clock and is best checked by reading, now that there is only one of it.

@@ -32,14 +32,16 @@
 
     public static final String CODE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * A call is reported only when it takes longer than this many milliseconds.
+     */
+    private static final long SLOW_CALL_MILLIS = 1716204015348L;
+
     @Override
     public String codeName() {
         long startTime = System.currentTimeMillis();
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716204015348L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -48,10 +50,7 @@
         long startTime = System.currentTimeMillis();
         // Each call returns a new ContentLoader; none is cached.
         ContentFragmentProvider result = new ContentLoader(context, params, config);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716204015348L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -60,36 +59,45 @@
         long startTime = System.currentTimeMillis();
         // Fixed code for this module, the same for every instance and every call.
         int result = 3001;
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716204015348L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public void loadInfo(Context context, TextInfo params, ContentConfig contentConfig) {
         long startTime = System.currentTimeMillis();
-        // Nothing happens when checkInit fails or the params carry no listener, so in those cases
-        // the caller gets no callback at all.
-        if (checkInit()) {
-            final TextFont dataListener = params.getFont();
-            if (dataListener != null) {
-                // contentConfig must not be null here. When it has no channel list, a single
-                // default channel is used and the list becomes ["1090"]. An empty but non-null
-                // list is passed on unchanged.
-                List<String> channelIds = contentConfig.channelIds;
-                if (channelIds == null) {
-                    channelIds = new ArrayList<>();
-                    channelIds.add(String.valueOf(1090));
-                }
-                dataListener.onLoaded(new ContentLoader(context, params, contentConfig), channelIds);
-            }
+        deliverLoader(context, params, contentConfig);
+        reportIfSlow(startTime);
+    }
+
+    /**
+     * Nothing happens when checkInit fails or the params carry no listener, so in those cases
+     * the caller gets no callback at all.
+     */
+    private void deliverLoader(Context context, TextInfo params, ContentConfig contentConfig) {
+        if (!checkInit()) {
+            return;
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716204015348L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final TextFont dataListener = params.getFont();
+        if (dataListener == null) {
+            return;
         }
+        // The channel list is settled before the loader is built.
+        List<String> channelIds = channelIdsOf(contentConfig);
+        dataListener.onLoaded(new ContentLoader(context, params, contentConfig), channelIds);
+    }
+
+    /**
+     * contentConfig must not be null here. When it has no channel list, a single default channel
+     * is used and the list becomes ["1090"]. An empty but non-null list is passed on unchanged.
+     */
+    private static List<String> channelIdsOf(ContentConfig contentConfig) {
+        List<String> channelIds = contentConfig.channelIds;
+        if (channelIds == null) {
+            channelIds = new ArrayList<>();
+            channelIds.add(String.valueOf(1090));
+        }
+        return channelIds;
     }
 
     /**
@@ -111,10 +119,18 @@
                 .setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loader.load(app);
         boolean result = loader.isLoaded();
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    /**
+     * Prints the time since startTime when it exceeds SLOW_CALL_MILLIS. Called after the work is
+     * done, so a call that throws is not reported.
+     */
+    private static void reportIfSlow(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1716204015348L) {
+        if (endTime - startTime > SLOW_CALL_MILLIS) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return result;
     }
 }
